queryWithoutWindow leaks its cursor when checking whether the rows fit in the cursor window fails. The caller gets only the exception and never receives the cursor, so nothing closes it, and its window and statement stay held until finalization. Such a failure should leave no open cursor behind and should still reach the caller as the same exception. Successful queries must return what they return today.

With maybeCopy set and an AbstractWindowedCursor in hand, queryWithoutWindow compares cursor.count with the number of rows in the window before it decides whether to copy. That comparison looks harmless, but count can be the first real work on the cursor. Android's SQLiteCursor fills its window on the first count call, so a SQLiteException, a cancellation or a failed window allocation can surface right there. The cursor from db.l(query) is probably of that kind, though I infer this from the type check rather than from the code of db.l.

The present code runs this comparison with no protection. The copy that follows sits inside cursor.use, so a failure while copying closes the cursor, but a failure one step earlier does not. The exception leaves the function, the local cursor reference is lost, and the caller has nothing it could close. The gap is therefore only the stretch between obtaining the cursor and entering use.

The obvious idea is to stretch use over the whole branch, but use also closes on success, and when no copy is needed the function has to hand back the same cursor still open. I need closing on failure only, which means a catch that closes and rethrows. Wrapping the copy loop in it as well would gain nothing, because use already covers that part. I move the comparison into a small private extension on AbstractWindowedCursor, so that the try holds a single call and the decision remains readable. I catch Throwable, since an Error strands the cursor just as an exception does. If close itself throws, that second failure is attached with addSuppressed, so that the caller still sees the original cause.

Take a cursor whose count throws a SQLiteException. Under the present lines the exception propagates and the cursor stays open; under the new lines the cursor is closed first and the same exception instance propagates. For an ordinary result on API 30 with count 5000 and 1200 rows in the window, 1200 < 5000 selects the copy both before and after. With 10 rows and all 10 in the window, neither version copies. A cursor without a window still counts as holding all its rows, and any SDK below M still forces the copy. The helper reads count before hasWindow, as the present code does, and this order matters because reading count may be what creates the window.

A test should use a fake AbstractWindowedCursor that throws from getCount, and assert that the cursor is closed and that the thrown object is the same instance. A second case should make close throw too and check that this failure appears among the suppressed exceptions. A third should pin down the success path: on a recent SDK, a cursor that fits its window comes back as the same object and still open. With maybeCopy false the comparison is skipped entirely, so that path needs no change.

@@ -129,17 +129,18 @@
 fun queryWithoutWindow(db: u0.l_2, query: z0.e_2, maybeCopy: Boolean): Cursor {
     val cursor = db.l(query)
     if (maybeCopy && cursor is AbstractWindowedCursor) {
-        val rowsNum: Int
-        val totalRows = cursor.count
-        if (cursor.hasWindow()) {
-            rowsNum = cursor.window.numRows
-        } else {
-            // Without a window, all rows count as held, so only the SDK check can force a copy.
-            rowsNum = totalRows
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            rowsNum < totalRows
-        ) {
+        val needsCopy = try {
+            cursor.needsInMemoryCopy()
+        } catch (e: Throwable) {
+            // The caller never receives the cursor in this case, so it has to be closed here.
+            try {
+                cursor.close()
+            } catch (closeException: Throwable) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+        if (needsCopy) {
             return cursor.use {
                 val cursorCopy: MatrixCursor
                 cursorCopy = MatrixCursor(cursor.columnNames, cursor.count)
@@ -165,6 +166,17 @@
     return cursor
 }
 
+/**
+ * Reading count can run the query and fill the window, so this may throw, and count has to be read
+ * before hasWindow.
+ */
+private fun AbstractWindowedCursor.needsInMemoryCopy(): Boolean {
+    val totalRows = count
+    // Without a window, all rows count as held, so only the SDK check can force a copy.
+    val rowsNum = if (hasWindow()) window.numRows else totalRows
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rowsNum < totalRows
+}
+
 fun Aa.b_2.serializerForType(type: KType): ta.c_2<Any?> =
     n_2.a(this, type, true) ?: q0_2.d(q0_2.c(type))
 
